The igniter test only checks the end state: the sum of stack damage after four uses and the final block count. Compensating mistakes can therefore pass. If the refused use wore the stack while the second UP use did not, the total would still be 3. A refused use is also only checked on one face and for one item, and nothing says the block it would have targeted stays empty. The test should pin down each use on its own: the result, the damage so far and the blocks in the world. Refusal should be covered for both igniter items, with nothing placed and no wear.

Today `igniters` makes four uses in a row, all on the same `stack` and `world`. It asserts each of the four return values as it goes, and only after the last one does it look at the world and the stack. It asserts two portal positions, a block count of 2 and a damage of 3. The comment explains the intent: three successful uses add up to damage 3, and the FAIL use adds none. But the test checks only the total, so it cannot tell which use caused which change.

Here is the concrete weakness. Suppose the bedrock item's refused branch still called the damage code, and the hako item skipped damage when its target was already occupied. The damage sequence would be 1, 1, 2, 3 instead of 1, 2, 3, 3. The final assertion sees 3 either way and passes. Block placement has a similar blind spot. The refused DOWN use would target (0,63,0), and the only guard against a stray block there is the total of 2. That guard holds only as long as no other use has wrongly failed to place its block.

So I want the state checked after every use. After the first bedrock UP use, the damage should be 1, the bedrock portal should sit at (0,65,0), and the world should hold exactly one block. After the hako UP use on the same click, the damage should be 2. The bedrock portal should still be there and the count should still be 1. This is the "leave the portal in place" expectation the old comment describes, now checked at the moment it matters. After the hako EAST use, the damage should be 3 and the hako portal should be at (1,64,0), with two blocks in total. After the refused use, the damage should still be 3 and (0,63,0) should hold nothing. Both portals should be unchanged and the count should still be 2. Every value here comes from the old expectations. None of them loosens, and each is now tied to a single use.

I considered splitting this into four separate test methods, one per use. That would lose the interaction the test is really about. The second UP use only means something because the bedrock portal is already in that spot, and the refused use only proves "no change" against a world that already has something in it. So the sequence stays in one method, with assertions between the steps.

The repeated portal check, `assertSame(registry.get(...), world.blocks.get(pos).func_177230_c())`, would appear five times. When no block exists at the position, it throws a bare NullPointerException instead of saying which position is empty. I am writing a small instance helper, `assertPortal`. It first asserts with a message that a block is present at the given `BlockPos`, then compares its block with the registered portal. It reads the instance `world`, which is fine because every test gets a fresh instance. For the empty (0,63,0) case I use `assertNull` on `world.blocks.get`, which calls the map only in the way the file already does. That needs `assertNull` and `assertNotNull` added to the static imports.

Refusal also deserves a test of its own, starting from a clean world and stack. The old test refuses only `bedrock_realm`, and only facing DOWN. The `use` helper's player answers `func_175151_a` with `mayEdit` regardless of position, so a refused player is refused whatever face is clicked. Both igniter items should therefore return FAIL for UP, DOWN and EAST. The new test loops over the two items and the three faces, asserting FAIL for each. At the end it checks that the stack damage is 0 and the world holds no blocks. The field comment already promises that world and stack start empty in every test, so 0 and 0 are the correct baselines. Any placement or wear from a refused use would show up there. In the shared sequence, by contrast, such an error could hide among legitimate changes.

Take one example input, a refused hako UP use. Today it is never exercised, so a bug there goes unnoticed. With the new test, the world would have to stay at size 0 and the damage at 0 after it. A portal placed despite the refusal would turn the size into 1 and fail. Now take the compensating case described above. Under the present lines, the sequence 1, 1, 2, 3 ends at 3 and passes. Under the new lines, the assertion after the second use expects 2, sees 1 and fails right there, naming the offending step.

Nothing else in the file needs to change. `tools` and `entities` are unrelated. The `use` helper keeps its signature and fixed click position. The static `registry` stays as the lookup, and the `@BeforeClass` load is untouched. The header comment says the tests check "the results and world changes of using the two dimension items". I am adjusting it to say these are checked after every use, and that refusal is covered for both items, so that it describes the sharper test correctly.

The final assertions of the old test survive as the last step of the new sequence. Damage 3, the two portals and a block count of 2 are all still asserted, so every check the test made before is still made. The new ones only narrow where a failure can hide.

@@ -2,11 +2,14 @@
  * Exercises the mod end to end. Before any test, the loading context is run with the mod class,
  * which builds the mod and posts the registry and model events. The tests then look up registered
  * objects by bare name and check three things: the tool item types, the results and world changes
- * of using the two dimension items, and the texture each entity renderer reports.
+ * of using the two dimension items (checked after every single use, with refused uses covered for
+ * both items), and the texture each entity renderer reports.
  */
 package net.mcreator.bedrockrealm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -54,19 +57,44 @@
 
 	@Test
 	public void igniters() {
-		// Every use clicks (0,64,0). UP targets (0,65,0) and EAST targets (1,64,0). The second UP
-		// use is expected to leave the bedrock portal in place, and the refused player gets FAIL,
-		// so only two blocks remain.
+		// Every use clicks (0,64,0). UP targets (0,65,0) and EAST targets (1,64,0). Damage and the
+		// world are checked after each use, so a use that wrongly wears the stack cannot be hidden
+		// by another that wrongly does not.
 		assertEquals(ActionResultType.SUCCESS, use("bedrock_realm", true, Direction.UP));
+		assertEquals(1, stack.damage);
+		assertPortal("bedrock_realm_portal", new BlockPos(0, 65, 0));
+		assertEquals(1, world.blocks.size());
+		// The second UP use is expected to succeed and wear the stack but leave the bedrock portal
+		// in place.
 		assertEquals(ActionResultType.SUCCESS, use("hako_world", true, Direction.UP));
+		assertEquals(2, stack.damage);
+		assertPortal("bedrock_realm_portal", new BlockPos(0, 65, 0));
+		assertEquals(1, world.blocks.size());
 		assertEquals(ActionResultType.SUCCESS, use("hako_world", true, Direction.EAST));
+		assertEquals(3, stack.damage);
+		assertPortal("hako_world_portal", new BlockPos(1, 64, 0));
+		assertEquals(2, world.blocks.size());
+		// The refused player gets FAIL. DOWN would target (0,63,0), which must stay empty, and the
+		// stack must not wear, so only two blocks remain.
 		assertEquals(ActionResultType.FAIL, use("bedrock_realm", false, Direction.DOWN));
-		assertSame(registry.get("bedrock_realm_portal"), world.blocks.get(new BlockPos(0, 65, 0)).func_177230_c());
-		assertSame(registry.get("hako_world_portal"), world.blocks.get(new BlockPos(1, 64, 0)).func_177230_c());
+		assertEquals(3, stack.damage);
+		assertNull(world.blocks.get(new BlockPos(0, 63, 0)));
+		assertPortal("bedrock_realm_portal", new BlockPos(0, 65, 0));
+		assertPortal("hako_world_portal", new BlockPos(1, 64, 0));
 		assertEquals(2, world.blocks.size());
-		// Three successful uses share one stack and are expected to add up to damage 3; the FAIL
-		// use adds none.
-		assertEquals(3, stack.damage);
+	}
+
+	@Test
+	public void refusedIgniters() {
+		// Starting from this test's empty world and stack, a refused use of either item must fail
+		// on every face and change nothing.
+		for (String item : new String[] {"bedrock_realm", "hako_world"}) {
+			for (Direction face : new Direction[] {Direction.UP, Direction.DOWN, Direction.EAST}) {
+				assertEquals(ActionResultType.FAIL, use(item, false, face));
+			}
+		}
+		assertEquals(0, stack.damage);
+		assertEquals(0, world.blocks.size());
 	}
 
 	@Test
@@ -83,6 +111,15 @@
 		return ((Item) registry.get(item)).func_195939_a(new ItemUseContext(new PlayerEntity(mayEdit), world, new BlockPos(0, 64, 0), face, stack, Hand.MAIN_HAND));
 	}
 
+	/**
+	 * Checks that this test's world holds the registered portal block at pos, naming the position
+	 * when nothing is there.
+	 */
+	void assertPortal(String portal, BlockPos pos) {
+		assertNotNull("no block at " + pos, world.blocks.get(pos));
+		assertSame(registry.get(portal), world.blocks.get(pos).func_177230_c());
+	}
+
 	static String texture(String entity) {
 		// Looks up the renderer factory by the registered entity type. It builds the renderer with
 		// a null manager and reads the location for a null entity, so a renderer that dereferenced
